Some of the stub-server tests read a payload or pass a check without first confirming that the call succeeded. This happens mostly on the Rx stack, but also for a few LiveData calls. A refused call can then fail as a bare NullPointerException, or a bare "expected 0" with no reason. Worse, a refused call that happens to carry an empty list is accepted as a genuinely empty page. Every call whose success a test relies on should be checked for success, and a refusal should show the server's message. A missing SMS code should show what the server actually logged.

The helpers at the top of the test split the work between `answer`, which unwraps whatever body comes back, and `data`, which asserts that the state is 0 and uses the server's message as the failure text before handing back the payload. The header comment presents `data` as the place where success is asserted. But `data` only accepts a LiveData call. Nothing does the same for the Rx stack, and a few LiveData calls bypass `data` as well.

On the Rx side, the test calls `blockingFirst()` and then goes straight to `getData()`. In `couponIsReceivedOnceWhileInStock` the voucher list for status 1 is read this way. In `listsAreFilteredAndPaged` every one of the five pages of `voucherProductList` is read this way. No line checks the state of those responses.

The paging loop has the sharpest problem. Its fifth iteration expects a list of size 0, and that expectation cannot tell an empty page from a refusal. Suppose the server answers page 5 with a nonzero state and a body whose data holds an empty list. Today `p.getList().size()` gives 0, the assertion `page < 4 ? 4 : page == 4 ? 3 : 0` expects 0, and the test passes while the server has refused the request. If the same refusal comes back with no data at all, `p.getList()` throws a NullPointerException, and the server's message, which is the one useful fact, never reaches the output.

The voucher list has the same weakness on a smaller scale. If `voucherList` is refused with null data, the failure is an NPE on `mine.getList()` instead of the reason the server gave.

There are also places that check success only as `assertEquals(0, ...getState())` with no message. They are the code request inside `smsCode`, the account check after the code login, and the two Rx calls at the start of the 409 test (account detail, then logout). When one of these fails, the output reads "expected 0 but was 409", or some other number, and nothing says why. Those are exactly the calls where a reason would matter, because the rest of each test depends on them.

My approach is to lift the success check out of `data` into a small helper that takes a response body from either stack. I'll call it `ok`. It asserts the state with the message as failure text and returns the payload. `data` then becomes `ok(answer(call))`. Its behaviour is unchanged: the same assertion, the same message, the same return value.

The Rx reads become `ok(rx....blockingFirst())`, and the unexplained state-0 checks become plain `ok(...)` calls whose return value is ignored. Because `ok` is shared, both stacks go through one assertion, and the header comment can say so truthfully.

I considered adding a separate Rx twin of `data` that takes the observable and blocks inside. That would need the observable type in the helper's signature, and the file does not import it. Taking the already-blocked body avoids the dependency entirely, and the call sites stay readable: the `blockingFirst()` remains visible, as the header comment describes.

This does depend on the Rx methods returning a `BaseResponse` subtype, which is probably so: their bodies expose `getState()` and `getData()` just as the LiveData bodies do, and both stacks live under the same net entity package. The compiler will confirm this when the helper is applied to `voucherList` and `voucherProductList`.

In `smsCode`, the bare `assertTrue(m.find())` has a similar weakness. If the server logs the code in another shape, or logs nothing, the failure says only that the assertion was false. I'll give it a message that names the mobile and includes the captured log. This is the same idea again: a failure should show what the server actually said.

The buffer is already complete by then, because autoflush pushes each printed line in. The message is built from the mobile and the local `log`, after `System.out` has been restored in the `finally`. The pattern itself stays as it is.

Some checks stay exactly as they are. The assertions that expect refusals (the messages for a wrong code, a wrong password, an unusable voucher, an already-paid order, a repeated or exhausted coupon) go through `answer` on purpose, so they can see error bodies. The 409 assertions go through `answer` for the same reason. The reused-code check, `assertNotEquals(0, ...)`, must also stay on `answer`, because it is asserting a failure. None of these loosen.

Every changed site now asserts at least as much as before. The account and code checks compared the state with 0 and still do, now with a message. The Rx reads gain a state check they never had. No expected value changes.

Here is how the first and fifth pages of the paging test come out. If page 1 succeeds with four products, the current code and the new code both see size 4, both add the four ids to `seen`, and both pass. For page 5, answered with a nonzero state and an empty list, the current code passes and the new code fails with that state and the server's message as its text. For the coupon test, a successful status-1 list behaves exactly as before, and the count of the received voucher is still asserted to be 1.

The inline comment in the paging loop should say why each page must succeed, so that nobody later simplifies `ok` back out. The header comment's description of the helpers also has to change. It claims that `data` alone asserts success, which would no longer describe where the check lives.

@@ -1,8 +1,11 @@
 /*
  * Checks the stub server's rules end to end through the app's two network stacks: api returns
  * LiveData answers read with await, and rx returns Rx observables read with blockingFirst. map
- * builds request parameters, answer unwraps any body, and data also asserts success before
- * returning the payload. The tests cover code and password login, token expiry, order pricing,
+ * builds request parameters, answer unwraps any body, ok asserts that a body from either stack
+ * reports success before returning its payload, and data is answer followed by ok. Every call a
+ * test relies on succeeding goes through ok, so a refusal fails with the server's message instead
+ * of a missing payload or an empty list taken for a real one. The tests cover code and password
+ * login, token expiry, order pricing,
  * payment, coupon receipt and paged, filtered lists. Login codes are only read from the server's
  * console output, so smsCode captures System.out while the code request runs.
  */
@@ -71,12 +74,19 @@
         return await(call).getBody();
     }
 
-    private static <T> T data(LiveData<ApiResponse<BaseResponse<T>>> call) {
-        BaseResponse<T> r = answer(call);
+    /**
+     * Asserts that a body, from either stack, reports success and returns its payload. The Rx
+     * stack hands its body over from blockingFirst, the LiveData stack through answer.
+     */
+    private static <T> T ok(BaseResponse<T> r) {
         // The server's message is the assertion's failure text, so a refused call shows its reason
-        // in the test output.
+        // in the test output rather than a NullPointerException on the missing payload.
         assertEquals(r.getMsg(), 0, r.getState());
         return r.getData();
+    }
+
+    private static <T> T data(LiveData<ApiResponse<BaseResponse<T>>> call) {
+        return ok(answer(call));
     }
 
     /** Asks for a code and reads it from the server's log, as a tester would. */
@@ -87,13 +97,14 @@
         // the call returns; the finally restores the real stdout even when the assertion fails.
         System.setOut(new PrintStream(log, true));
         try {
-            assertEquals(0, answer(api.getLoginCode(map("mobile", mobile))).getState());
+            ok(answer(api.getLoginCode(map("mobile", mobile))));
         } finally {
             System.setOut(out);
         }
         // The mobile is part of the pattern, so a code logged for another number is not picked up.
         Matcher m = Pattern.compile("SMS code for " + mobile + ": (\\d{6})").matcher(log.toString());
-        assertTrue(m.find());
+        // A missing code shows what the server did log, so a changed log line is easy to spot.
+        assertTrue("no SMS code for " + mobile + " in: " + log, m.find());
         return m.group(1);
     }
 
@@ -106,7 +117,7 @@
         assertEquals("验证码错误或已过期", answer(api.codeLogin(map("mobile", mobile, "code", wrong))).getMsg());
         UserInfoEntity user = data(api.codeLogin(map("mobile", mobile, "code", code)));
         assertEquals(mobile, user.getMobile());
-        assertEquals(0, answer(api.account(map("accessToken", user.getToken()))).getState());
+        ok(answer(api.account(map("accessToken", user.getToken()))));
         // Reusing the accepted code is refused, so each code logs in only once.
         assertNotEquals(0, answer(api.codeLogin(map("mobile", mobile, "code", code))).getState());
 
@@ -121,8 +132,10 @@
     @Test
     public void staleOrMissingTokenAnswers409OnBothStacks() {
         String token = login("13800000001", "lisha123").getToken();
-        assertEquals(0, rx.getAccountDetail(map("accessToken", token)).blockingFirst().getState());
-        assertEquals(0, rx.logout(map("accessToken", token)).blockingFirst().getState());
+        // The fresh token must work and the logout must succeed, each with the server's reason if
+        // not, before the 409s below mean anything.
+        ok(rx.getAccountDetail(map("accessToken", token)).blockingFirst());
+        ok(rx.logout(map("accessToken", token)).blockingFirst());
         assertEquals(409, rx.getAccountDetail(map("accessToken", token)).blockingFirst().getState());
         assertEquals(409, answer(api.account(map("accessToken", token))).getState());
         // A request with no token at all is answered 409 like a logged-out one.
@@ -187,7 +200,7 @@
         int voucher = data(api.saveCoupon(coupon)).getVoucherId();
         assertEquals("您已领取过该券", answer(api.saveCoupon(coupon)).getMsg());
         assertEquals(0, data(api.couponDetail(coupon)).getReceiveFlag());
-        CouponEntity mine = rx.voucherList(map("accessToken", token, "status", 1, "pageSize", 10, "pageNo", 1)).blockingFirst().getData();
+        CouponEntity mine = ok(rx.voucherList(map("accessToken", token, "status", 1, "pageSize", 10, "pageNo", 1)).blockingFirst());
         // The received voucher appears exactly once in the account's status-1 list.
         assertEquals(1, mine.getList().stream().filter(v -> v.getId() == voucher).count());
 
@@ -203,8 +216,9 @@
         String token = login("13800000001", "lisha123").getToken();
         List<String> seen = new ArrayList<>();
         for (int page = 1; page <= 5; page++) {
-            CouponRelevantProjectEntity p = rx.voucherProductList(map("accessToken", token, "couponId", 302, "longitude", 114.0579,
-                    "latitude", 22.5431, "distance", 100, "pageSize", 4, "pageNo", page)).blockingFirst().getData();
+            // Each page must succeed, so a refused fifth page is not mistaken for an empty one.
+            CouponRelevantProjectEntity p = ok(rx.voucherProductList(map("accessToken", token, "couponId", 302, "longitude", 114.0579,
+                    "latitude", 22.5431, "distance", 100, "pageSize", 4, "pageNo", page)).blockingFirst());
             // 15 matching products in pages of 4 give 4, 4, 4 and 3, then an empty fifth page.
             assertEquals(page < 4 ? 4 : page == 4 ? 3 : 0, p.getList().size());
             for (CouponRelevantProjectEntity.ListBean g : p.getList()) seen.add(g.getId());
